Values read through the CLI property reader are returned literally, so a preferences bundle cannot build one setting from another. If a bundle says `dir=/opt/app` and `log=${dir}/log`, asking for `log` gives back the raw `${dir}/log`. Each setting then has to repeat every shared part in full, and a JVM system property such as `user.home` cannot be used inside a value.

Values should expand `${name}` references when they are read. A name is looked up first among the other keys of the same bundle and then among the system properties. Nested references should resolve. A reference that cannot be resolved, or that loops back on itself, should be left as written rather than failing or hanging. Missing bundles and missing keys should still give null, as they do today.

Today `getString` has two steps. It returns null when there is no bundle or no key. Otherwise it asks the `PropertyResourceBundle` for the key, swallows any exception, and trims what it gets. The text is never looked at, so a value that points at another value comes back exactly as stored. The callers in the client read settings such as the default domain, the host, the ports and the servlet paths one key at a time, and they test each result for null. Shared fragments therefore have to be copied into every entry that needs them, and that is where these settings start to drift apart.

I want expansion at read time, inside the reader itself, so every caller gets it without any change of its own. I split the current body into two parts. The first is a plain lookup that keeps the existing behaviour: it asks the bundle, swallows the missing-key exception and trims the result. The second resolves a key by taking that raw value and rewriting each `${name}` in it. `getString` keeps its null checks for the bundle and the key and then hands the work to the resolver. That keeps the public signature and the null-for-absent contract exactly as they are.

For each reference the resolver first resolves `name` as a key of the same bundle, so nesting works. If the bundle has no such key, it falls back to `System.getProperty(name)`. That call sits inside the same catch-all style the file already uses, so a security manager refusal becomes "not found" instead of an exception. Bundle keys come first because they are this file's own vocabulary. System properties are the natural second source for things like `user.home`. If neither source knows the name, the reference is copied through unchanged. An unclosed `${` with no later `}` ends the scan, and the rest of the text is copied literally.

Cycles are the real hazard. With `a=${b}` and `b=${a}`, naive recursion overflows the stack. I pass down a `Hashtable` of the keys that are currently being expanded. A reference to any key in that set is treated as unresolved and left as written. The key is removed when its expansion finishes, so the same key can still appear twice side by side, as in `${dir}:${dir}`. I use `Hashtable` rather than a set because it is the collection this file already imports, and it needs no new import. The markers go into two private constants next to the existing fields so the scanning code does not scatter magic strings.

Take `dir=/opt/app` and `log=${dir}/log`. Today `getString("log")` returns `${dir}/log`. With the new lines it resolves `dir` to `/opt/app` and returns `/opt/app/log`. Now take `prefs=${user.home}/prefs` with no `user.home` key in the bundle. Today it comes back as written. Afterwards the system property supplies the prefix. For `x=${nope}`, where neither the bundle nor the system has `nope`, both versions return `${nope}`. For the cycle above, `getString("a")` returns `${a}`: `b` expands to the unresolved `${a}`, and that text is what `a` ends up with. The result is deterministic and finite.

I considered two alternatives. Expanding everything once at load time and storing the results would fight the bundle being the immutable source. It would also freeze system property values at construction. Expansion at read time is a short string scan, and values only contain the marker where authors put it there. `java.text.MessageFormat` is also the wrong tool, because it fills positional `{0}` slots from arguments, not named slots from configuration. The resolved result is trimmed again so the old promise of trimmed values still holds when a substituted piece is empty or padded.

A value that doesn't contain `${` at all leaves the resolver straight after the lookup, so it is returned exactly as before. Absent keys and a missing bundle still give null. Only values that really contain a closed `${...}` naming a known key or property change. That is the intended difference, and the file header, the class comment and the `getString` comment have to say so. The header's line about every failure ending as null stays true. An unresolvable reference is not a failure; it keeps the literal text.

One case needs care. A reference whose name is blank after trimming, such as `${ }`, is never looked up and is left literal. This avoids asking `System.getProperty` for an empty name, which would throw; that exception would be caught, but the check makes the intent plain. I also make sure the text between references is copied exactly, and that `pos` moves past each closing brace so no character is dropped or doubled.

Tests should cover four groups. The first is a plain value, which comes back unchanged and trimmed. The second is a single reference to a bundle key and a nested chain of two levels. The third is a system property fallback, and the bundle key winning over a system property with the same name. The fourth is unknown, blank and unclosed references staying literal, two references to one key in the same value, a self-reference and a two-key cycle, both of which finish without recursion errors, and null for an absent key and for a missing bundle.

@@ -1,8 +1,10 @@
 /*
  * Loads a property resource bundle by name, checking a shared static cache before calling
- * ResourceBundle.getBundle, and serves trimmed string values from it. Every failure ends as a null
- * result rather than an exception. That covers a bundle that cannot be loaded or cast, as well as
- * a key that is absent.
+ * ResourceBundle.getBundle, and serves trimmed string values from it. ${name} references inside a
+ * value are expanded from other keys of the same bundle, then from system properties; a reference
+ * that cannot be resolved or that loops back on itself is left as written. Every failure ends as a
+ * null result rather than an exception. That covers a bundle that cannot be loaded or cast, as well
+ * as a key that is absent.
  */
 package sun.comm.client;
 
@@ -12,6 +14,8 @@
 
 /**
  *  Extract Configuration parameters from a properties resource bundle.
+ *  Values may refer to other keys or to system properties with ${name};
+ *  such references are expanded when the value is read.
  */
 public class CLIProperties {
 
@@ -28,6 +32,8 @@
     private static String                 filename          = null;
     private PropertyResourceBundle        prb               = null;
     protected static Hashtable            _resourceSetCache = new Hashtable();
+    private static final String           REF_START         = "${";
+    private static final char             REF_END           = '}';
 
     public CLIProperties(String bundle) {
 
@@ -58,17 +64,26 @@
 
 
     /**
-     *  Use ResourceBundle to read from properties file
+     *  Use ResourceBundle to read from properties file, expanding any
+     *  ${name} references in the value.
      *  @param key String  
      *
      */
     public String getString(String key) {
 
-        String val = null;
-
         if( (prb==null) || (key == null) ) {
             return(null);
         }
+
+        return(resolve(key, new Hashtable()));
+    }
+
+    /**
+     *  Return the raw, trimmed value for key without expanding references.
+     */
+    private String lookup(String key) {
+
+        String val = null;
 
         // Find and return value for key
         try {
@@ -76,11 +91,56 @@
             val = prb.getString(key);
         } catch (Exception e) { }
 
-
         if(val != null) {
             val = val.trim();
         }
 
         return(val);
     }
+
+    /**
+     *  Return the value for key with every ${name} reference expanded.
+     *  @param key String
+     *  @param active Hashtable  keys being expanded, used to stop cycles
+     */
+    private String resolve(String key, Hashtable active) {
+
+        String val = lookup(key);
+        if( (val == null) || (val.indexOf(REF_START) < 0) ) {
+            return(val);
+        }
+
+        active.put(key, key);
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        int start;
+        while( (start = val.indexOf(REF_START, pos)) >= 0 ) {
+            int end = val.indexOf(REF_END, start + REF_START.length());
+            if(end < 0) {
+                break;
+            }
+            buf.append(val.substring(pos, start));
+            String name = val.substring(start + REF_START.length(), end).trim();
+            String sub = null;
+            if( (name.length() > 0) && !active.containsKey(name) ) {
+                sub = resolve(name, active);
+                if(sub == null) {
+                    try {
+                        sub = System.getProperty(name);
+                    } catch (Exception e) { }
+                }
+            }
+            if(sub != null) {
+                buf.append(sub);
+            } else {
+                // Unknown or cyclic reference: keep it as written.
+                buf.append(val.substring(start, end + 1));
+            }
+            pos = end + 1;
+        }
+        buf.append(val.substring(pos));
+        active.remove(key);
+
+        return(buf.toString().trim());
+    }
 }
